When the primary REST service cannot be created because the cache has been cleared, fetching a video event URL simply stops. The callback is never told, so whoever asked for the video waits for an answer that will not come.

The caller should get a failure in that case, before the fetch call returns. It should keep the usual result code of -1 and empty error text, name the device whose video was wanted, and be distinguishable from failures where a request may have gone out. Existing ways of creating the failure must keep working, as must requests that do start.

The gap is in the `catch` branch of `fetchVideoEventUrl`. `RetrofitClients.createPrimaryService` can throw `CacheClearedException`, and the branch answers it with a bare `return`. The method returns nothing and takes a `RequestCallback`, so the callback is the only way to tell the caller anything. In this branch it is not used, and the comment above the `try` admits as much. The dispatchers route several request codes here, among them 20516 to 20519 and 20527, so the silence affects more than one kind of request.

The failure type for this job already exists. `VideoUrlRequestModel` extends `ApiFailedException`, and `MediaListRequest` already passes one made with the empty constructor to `callback.onFailure` together with `request.apiKey`. I follow the same convention, so callbacks receive a type they probably handle already. Letting `CacheClearedException` escape is the obvious alternative, but the method contains it today, and callers that never had to catch it would start to break.

Passing a plain `VideoUrlRequestModel()` would end the silence but say very little. Its `deviceId` is 0, because neither present constructor sets it, and its result code of -1 with an empty text is what any other default failure carries. A screen that shows several cameras could not tell which one failed, and nobody could tell that the request never left the app. The device is known at this point, since the request holds an event record, so I want the failure to carry it.

For the second question I add a Boolean property, `failedBeforeSending`, which is false by default and has a private setter. I prefer that to a new result code, because existing callbacks may compare the code or show the text, and I have no reason to disturb either. The default has to be read carefully: false does not prove that a request was sent, only that the creator of the failure did not say otherwise. The KDoc states this, because the existing constructors cannot know.

The new constructor takes the device ID and the flag and delegates to the empty constructor, so -1 and the empty text stay defined in one place. The existing constructors keep their signatures, which matters because `MediaListRequest` calls the empty one and `FailureInfo` in `VideoUrlManager` extends the class from Java. The class stays open and `deviceId` stays assignable. `FailureInfo` would only conflict if it declared an incompatible `getFailedBeforeSending` of its own, which is unlikely.

Take a request whose event record has device ID 4711, made while the cache is cleared. Under the present lines, `createPrimaryService` throws, the method returns and the callback receives nothing. Under the new lines, `callback.onFailure` receives the request's `apiKey` and a `VideoUrlRequestModel` with result code -1, an empty text, `deviceId` 4711 and `failedBeforeSending` true. If the same request is made while the service can be created, `manager` is assigned as before and execution continues to `getVideoEventURL`; the new helper is not called.

One effect deserves attention: the failure arrives synchronously, on the caller's thread, before `fetchVideoEventUrl` returns. A caller that sets up its waiting state only after the call could be surprised by that order, so the KDoc mentions it. Posting the failure to another thread would need a threading decision that this method has no basis for. The `return` after the report stays essential, because without it there would be no `manager` to continue with.

The event record's `deviceId` is probably a `Long` already, but its declared type should be checked. I call `toLong()` on it so that an `Int` would also fit the failure's `Long` property. The value is read only when the failure is built, so the successful path does no additional work. I leave `fetchMediaVideoUrl` alone: it hands the work to `CamerasManager` with a wrapper around the callback, and reporting failures there is probably the job of those two.

A test should make service creation throw `CacheClearedException` and check that `onFailure` is called exactly once, with the request's `apiKey`, the device ID from the event record, -1, the empty text and the flag set. A second test should pin the existing constructors: `deviceId` 0 and the flag false for both. A third should check that a service that can be created leads to no immediate failure. The header comment also needs a sentence about the new outcome, and the comment describing the silent return has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Provides two static entry points that fetch a video URL for a VideoUrlRequest, along with the
  * failure type other callbacks report. fetchVideoEventUrl calls the REST service and hands the
- * result to a VideoEventUrlRequest. fetchMediaVideoUrl asks CamerasManager through a
+ * result to a VideoEventUrlRequest. If the service cannot be created, it reports a
+ * VideoUrlRequestModel to the callback instead. fetchMediaVideoUrl asks CamerasManager through a
  * VideoUrlPassthroughCallback. Both cast the incoming BaseRequestModel to VideoUrlRequest, so any
  * other type throws ClassCastException.
  */
@@ -22,16 +23,20 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * Fetches the video URL of an event from the REST service.
+         *
+         * If creating the service throws CacheClearedException, no request is sent. The callback
+         * then gets its failure on the calling thread, before this method returns.
+         */
         @JvmStatic
         fun fetchVideoEventUrl(callback: RequestCallback, request: BaseRequestModel) {
             val videoUrlRequest = request as VideoUrlRequest
 
-            var manager: IVideoRestManager
-            // If creating the service throws CacheClearedException, the method returns without
-            // calling the callback, so the caller gets no answer.
-            try {
-                manager = RetrofitClients.createPrimaryService(IVideoRestManager::class.java)
+            val manager: IVideoRestManager = try {
+                RetrofitClients.createPrimaryService(IVideoRestManager::class.java)
             } catch (exception: CacheClearedException) {
+                reportNotSent(callback, videoUrlRequest)
                 return
             }
             val response = manager.getVideoEventURL(
@@ -61,16 +66,41 @@
             )
             CamerasManager.getCameraVideoUrl(deviceId, mediaId, callbackWrapper)
         }
+
+        /**
+         * Tells the callback that the request failed before anything was sent, and for which
+         * device.
+         */
+        private fun reportNotSent(callback: RequestCallback, request: VideoUrlRequest) {
+            val failure = VideoUrlRequestModel(
+                request.eventRecord.deviceId.toLong(),
+                failedBeforeSending = true
+            )
+            callback.onFailure(request.apiKey, failure)
+        }
     }
 
     /**
-     * An ApiFailedException subtype. Neither constructor sets deviceId, so it stays 0 unless
-     * assigned afterwards.
+     * An ApiFailedException subtype. deviceId stays 0 unless it is passed to the constructor that
+     * takes it or assigned afterwards.
      */
     open class VideoUrlRequestModel : ApiFailedException {
         var deviceId: Long = 0L
 
+        /**
+         * True when the failure is known to have happened before any request was sent. False says
+         * only that the creator of the failure did not state this.
+         */
+        var failedBeforeSending: Boolean = false
+            private set
+
         constructor() : super(-1, "")
+
+        /** Uses the same result code and error text as the empty constructor. */
+        constructor(deviceId: Long, failedBeforeSending: Boolean) : this() {
+            this.deviceId = deviceId
+            this.failedBeforeSending = failedBeforeSending
+        }
 
         constructor(resultCode: Int?, error: String?) : super(resultCode, error)
     }
